The recharge history list crashes outright when a day comes back without a record list, and when a row layout lacks its record container it fails with a bare NullPointerException that says nothing about what is wrong. A day with no record list should show as an empty row, and a broken row layout should fail with a message that names the missing container and the row position.

When a day's row is bound, the adapter takes the day bean at the given position and asks for `recordsDayBean.getList().size()` right away. It then looks up the `ll_item_recharge_root` container with `findViewById` and calls `removeAllViewsInLayout()` on it. Inside the loop it fetches each order again through `recordsDayBean.getList().get(i)`. There are two weak spots. If a day bean holds a null list, the size call throws a NullPointerException. That takes down the whole history screen over one incomplete day. If the inflated row has no view with that id, `findViewById` returns null, and the next line throws a NullPointerException with no hint that the layout, not the data, is at fault.

For the list, I read it once into a local `orders` and take zero as the size when it is null. The loop then never runs, the container is still cleared, and the day binds as an empty row. I could throw instead, but a missing list is a data gap, not a programming error, and the history should still show the other days. I could also skip the day in `getItemCount`, but that means filtering the data the fragment owns, and positions would stop matching its `dayList`. The loop reads from the same local, so the list is fetched once and the null check covers every use.

The container is different. Its absence is a coding mistake in the row layout that no data can fix, so I keep failing fast. The failure becomes an IllegalStateException that names `ll_item_recharge_root`, the `listitem_recharge_record` layout and the position. Hiding the row silently would only hide the bug.

Take an example. Suppose three days arrive and the middle one has a null list. Today, binding position 1 throws at `getList().size()` and the app crashes. After the change, `size` is 0, the container at position 1 is emptied and left empty, and positions 0 and 2 bind as before. A row whose layout lacks the container now fails with "Recharge record row at position 0 has no ll_item_recharge_root container; check listitem_recharge_record" instead of a NullPointerException at `removeAllViewsInLayout`.

One edge case needs thought. If the last day has a null list, no record view on that row hides its line. The last record of the day before keeps its divider, just as it does today when the last day's list is empty. The hide-line condition still keys only on `position == records.size()-1` and `i == size-1`, so nothing changes for well-formed data. A test should cover three things. A null list at some position should bind without throwing and leave that container with no children. A normal last day should still hide only its final record's line. A row view without the container should raise IllegalStateException with the position in its message. Since `java.util.List` is already imported, no new import is needed.

@@ -44,14 +44,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RechargeDayBean recordsDayBean = records.get(position);
-        int size = recordsDayBean.getList().size();
+        // A day may come back without a record list; it is bound as an empty row instead of
+        // failing the whole list with a NullPointerException.
+        List<OrderData> orders = recordsDayBean.getList();
+        int size = orders == null ? 0 : orders.size();
         LinearLayout layout = viewHolder.itemView.findViewById(R.id.ll_item_recharge_root);
+        if (layout == null) {
+            // A row without its container is a layout mistake, so fail with a message that names
+            // it rather than a bare NullPointerException on removeAllViewsInLayout.
+            throw new IllegalStateException("Recharge record row at position " + position
+                    + " has no ll_item_recharge_root container; check listitem_recharge_record");
+        }
         // Rows are recycled, so the container is emptied first; without this, records from a day
         // bound earlier would stay in the row.
         layout.removeAllViewsInLayout();
         for (int i=0;i<size;i++){
             RechargeRecordItemView view = new RechargeRecordItemView(context);
-            OrderData order = recordsDayBean.getList().get(i);
+            OrderData order = orders.get(i);
             // The amount is the currency symbol string, a space, then the raw money value, with no
             // further formatting.
             view.setAmount(context.getString(R.string.rp_symbol)+" "+order.getMoney());
